When a lookup finds no row, the wrapper loses the row it was built with. cercar sets crc to null on a miss, so the usual sequence of calling validar, getting false and then calling inserir hands null to the DAO instead of the new row. Calling validar or cercar a second time after a miss searches with null as well.

A miss should still leave getAt returning null and validar returning false. However, the row supplied by the caller must remain available for a repeated lookup and for inserting, updating or deleting. Behaviour after a successful lookup must not change.

The class keeps a single field, crc. The constructor stores the caller's row in it. cercar then overwrites it with the result of selectsictbcrc. When the select returns exactly one element, crc becomes that loaded row. In every other case crc becomes null. The inline comment explains why: without the reset, a second lookup that finds nothing would leave the values of the previous hit in place, and getAt would return stale data. That reason is sound, and the header comment documents that getAt reflects the last lookup.

The trouble is that crc is also the only place the key lives. Once a miss sets it to null, nothing remains to search with and nothing remains to write. inserir, actualitzar and esborrar all pass this.crc straight to the DAO. The natural use of this class is to check whether a row exists and insert it when it does not. In that flow, validar returns false and then inserir calls insertsictbcrc(conn, null). What the generated DAO does with a null row is probably a NullPointerException or a failed statement. Either way, the caller's data never reaches the table.

A repeated lookup has the same problem. After one miss, a second cercar calls selectsictbcrc(conn, null). It can no longer find the row even if something else inserted it in the meantime. validar is just cercar followed by a null check, so a second validar on the same object is broken in the same way. Code that builds a CIPRCA from a row and calls validar is the common case. Any caller that goes on to use the same object after a false result hits this.

One option is to drop the null reset and leave crc alone on a miss. That would reopen the exact problem the comment describes. It would also change what getAt and validar report, because validar decides true or false by testing crc for null. Cabecera relies on validar, so its meaning has to stay as it is.

Another option is to reload the key from somewhere else when needed. The only source of the key is the object the caller passed in, so the fix has to keep that object. I add a second private field, clau, that holds the row given to the constructor and is never touched by a lookup. The no-argument constructor sets it to null, just as it sets crc to null today. The other constructor sets both crc and clau to _crc.

The DAO calls then need to choose between the two. I add a private method, registre, that returns crc when crc is not null and clau otherwise. cercar, inserir, actualitzar and esborrar all pass registre() where they passed this.crc.

With this rule, every case where crc is non-null behaves exactly as before. A freshly constructed object has crc equal to clau. After a hit, crc is the loaded row. That includes a row the caller changed through getAt before calling actualitzar, which is an existing way to update and must keep writing the loaded row. Only the case where crc is null changes, and there the current behaviour is the bug.

I considered having cercar always search with clau. It is tempting because the key the caller asked for is what a lookup should use. But today a second cercar after a hit searches with the loaded row. If a caller changed key fields through getAt, that search follows the change. Routing through registre keeps that behaviour and still repairs the miss case. This is the smaller and safer rule.

Now an example. Take a CIPRCA built from a row whose key is absent in SICTBCRC, followed by validar and then inserir. Under the present lines, selectsictbcrc returns an empty Vector, so size() is 0 and crc becomes null. validar returns false, and inserir passes null to insertsictbcrc. Under the new lines, validar still returns false and getAt still returns null. inserir, however, passes clau, the row the caller built, so the insert gets the intended data.

A second example is a miss followed by a later cercar after the row has appeared. Under the present lines, the second select runs with null and cannot match. Under the new lines it runs with clau, finds one row, and crc becomes that row. validar would then return true.

Some edge cases need to be checked. With the no-argument constructor, both fields are null and registre returns null, which is what the DAO receives today. A select that returns more than one row still sets crc to null, as the size() == 1 test shows. The fallback then applies there too, and the caller's row is what a following write uses. esborrar after a miss now deletes by the supplied key instead of passing null. The row is absent, so this is probably a harmless no-op rather than an error. Exception handling does not change: cercar still wraps DAOExeption with the CIPRCA prefix, and the write methods still turn SQLException into the generic exception.

Several comments become false or incomplete, so I update them. The header comment gains a sentence saying the supplied row is kept apart and used while crc is null. The comment above the size check in cercar now says the supplied row survives the reset. The cercar doc line says which object is searched. The validar Javadoc notes that after false an insert still writes the supplied row. The new field and registre get short comments in the file's own mixed style. getAt is untouched, so its documented meaning stays.

For tests, I would build a CIPRCA from a row whose key is missing. validar should return false and getAt should return null. A following inserir must pass that same row to the DAO, not null. A second validar after the row has been inserted should return true and getAt should return the loaded row. A further test should pin that after a hit, actualitzar writes the object returned by getAt, including changes made to it, so the existing update path is protected.

@@ -2,7 +2,9 @@
  * Wraps one SICTBCRC row (crc) on top of the generated DAO. cercar reloads the row by key, validar
  * reports whether that lookup found it, and inserir, actualitzar and esborrar write it using a
  * connection from ConnectionDispenserThread. Because cercar replaces crc with the loaded row or
- * with null, getAt reflects the last lookup.
+ * with null, getAt reflects the last lookup. The row given to the constructor is kept apart (clau),
+ * so a lookup that finds nothing does not lose it: while crc is null, cercar searches with that row
+ * again and inserir, actualitzar and esborrar write it instead of null.
  */
 package gea.rci;
 
@@ -20,9 +22,13 @@
 
 public class CIPRCA extends Daosictbcrc {
     private Atsictbcrc crc;
+    // Row supplied by the caller. A failed lookup never clears it, so it can still be
+    // searched again or written after cercar has set crc to null.
+    private Atsictbcrc clau;
     private static IcamLogger icamLog = IcamLogger.getInstance(CIPRCA.class);
     public CIPRCA() {
         this.crc = null;
+        this.clau = null;
     }
 
     /*constructor
@@ -30,10 +36,12 @@
     */
     public CIPRCA(Atsictbcrc _crc) {
         this.crc = _crc;
+        this.clau = _crc;
     }
 
     /*cercar
-    busca pel pk  de l'at: l'objecte crc
+    busca pel pk  de l'at: l'objecte crc, o si l'anterior cerca no va trobar
+    res, l'objecte passat al constructor
 
     */
     public void cercar() throws DAOExeption {
@@ -41,10 +49,11 @@
         try {
             Vector vecTmp = new Vector();
         Connection conn = ConnectionDispenserThread.getConnection();
-        vecTmp = super.selectsictbcrc(conn,this.crc);
+        vecTmp = super.selectsictbcrc(conn,this.registre());
 
             // Exactly one row replaces crc; otherwise crc is set to null, so a later getAt does
-            // not return values from an earlier lookup.
+            // not return values from an earlier lookup. The supplied row stays in clau, so the
+            // next lookup or an insert still has the key.
             if (vecTmp.size() == 1) {
                 this.crc = (Atsictbcrc) vecTmp.elementAt(0);
             } else {
@@ -60,11 +69,15 @@
         }
     }
 
+    /*inserir
+    després d'una cerca sense resultat insereix l'objecte passat al constructor
+
+    */
     public void inserir() throws Exception {
         try {
             Connection conn = ConnectionDispenserThread.getConnection();
 
-            super.insertsictbcrc(conn,this.crc);
+            super.insertsictbcrc(conn,this.registre());
 
         }
         catch (SQLException se) {
@@ -79,7 +92,7 @@
         try {
 
             Connection conn = ConnectionDispenserThread.getConnection();
-            super.updatesictbcrc(conn,this.crc);
+            super.updatesictbcrc(conn,this.registre());
         }
         catch (SQLException se) {
             icamLog.error("[CIPRCA.actualitzar] SQLException: " + se.getMessage(), se);
@@ -91,7 +104,7 @@
         try {
 
             Connection conn = ConnectionDispenserThread.getConnection();
-            super.deletesictbcrc(conn,this.crc);
+            super.deletesictbcrc(conn,this.registre());
 
         }
         catch (SQLException se) {
@@ -103,7 +116,8 @@
 
     /**
      * A failing lookup is logged and rethrown, not turned into false; false means no single row
-     * matched the key.
+     * matched the key. After false, getAt returns null but inserir still writes the row given to
+     * the constructor.
      */
     public boolean validar() throws DAOExeption {
         try {
@@ -120,6 +134,18 @@
         }
     }
 
+    /*registre
+    objecte amb el que treballa el DAO: el carregat per l'ultim cercar, o si
+    aquella cerca no va trobar res, el passat al constructor
+
+    */
+    private Atsictbcrc registre() {
+        if (this.crc != null) {
+            return this.crc;
+        }
+        return this.clau;
+    }
+
     public Atsictbcrc getAt() {
         return this.crc;
     }
